The message list binding carries a "second variant" flag and a view model, but setting them does nothing. The setters just store the value. They never mark the binding as out of date or schedule a rebind, and the binding step only clears its dirty state. So the flag for the Order Status variant never reaches the layout, and the orders banner looks the same whichever variant is chosen.

The flag should actually drive the banner: shown in the second variant, hidden otherwise. If the flag is never set, the layout's own visibility should stay as it is. Setting the view model should also count as a pending change, so the binding reports its state honestly.

Right now the binding keeps a single dirty flag, `0x1L`. Both the field initialiser and `invalidateAll` set it. `executeBindings` does nothing except reset `mDirtyFlags` to zero inside a synchronized block. `setVm` and `setIsSecondVariant` are plain assignments. `hasPendingBindings` therefore returns true only until the first rebind runs, and it never becomes true again after a variable changes. No view is ever touched by the binding itself. The class comment says plainly that it binds no variable.

The cause is simple. The two variables were added as storage, but nobody wired them into the `ViewDataBinding` lifecycle. A variable counts as bound only when three things hold: changing it records what is stale, changing it calls `requestRebind()`, and `executeBindings` turns the stale state into view updates. None of these happens for `mVm` or `mIsSecondVariant`.

The fragment currently drives everything itself. It sets the pager adapter, wires `messageTabLayout` to the pager and fills `ordersBanner` with a group adapter. The one thing that differs between variants is whether the Order Status tab and its banner matter. The flag's own comment already says the second variant is the one with the Order Status tab. The banner is the orders banner, so it belongs with that variant. Making the flag decide the banner's visibility is the natural first real binding for this layout.

I want separate dirty bits so each variable can say what it invalidated. Bit `0x1` is the view model, `0x2` is the variant flag, and `0x4` means "everything", which only the field initialiser and `invalidateAll` set. That follows the usual shape of data binding classes, and it leaves room to add more bound expressions later without rethinking the scheme. I'll name the bits as private constants instead of scattering hex literals. The initial value of `mDirtyFlags` and the value written in `invalidateAll` both become the "everything" bit. That way the very first `executeBindings` applies every binding, not just the ones whose setters happened to run.

Each setter will store its value, OR its bit into `mDirtyFlags` and call `requestRebind()`, all inside `synchronized (this)` except the rebind request. `executeBindings` reads the flags from another thread's point of view, under the same lock, so writes must go through it too. `requestRebind()` is already used by `invalidateAll`, so calling it from the setters uses nothing new. The getters stay plain reads. Their callers expect the value last set, and a torn read of a reference is not possible.

`executeBindings` will take a snapshot inside the lock: the flags and the current `mIsSecondVariant`. It clears the flags, then works outside the lock on the snapshot. If the variant bit or the "everything" bit is set and the flag is non-null, it sets `ordersBanner` to `View.VISIBLE` when the flag is true and `View.GONE` when it is false.

The null case is the one I need to be careful about. Today nobody is forced to set the flag, and the banner shows whatever the layout XML declares. If I unboxed null to false, every screen that never calls `setIsSecondVariant` would suddenly lose its banner on the first rebind. That is a visible regression for any caller that doesn't know about the flag. So null means "leave the layout alone". Setting the flag back to null after it was true does not restore the XML value. It simply stops the binding from touching the view, and the banner keeps whatever visibility it was last given. That matches the field's `@Nullable` contract as "not decided".

`View.GONE` rather than `INVISIBLE` is deliberate. The banner sits above the tabs, and in the first variant it should not reserve space there. `View` is already imported, so no import is needed.

I could also have the flag add or remove the Order Status tab in `messageTabLayout`. I'm leaving that out. The fragment builds its tabs through `setupWithViewPager`, which recreates them from the pager adapter whenever the adapter changes. A binding that edits tabs would race with that and lose. The fragment also indexes `tabs[binding.pager.currentItem]` and reads `getTabAt(2)` for the Order Status tab, so the tab set has to stay under the fragment's control.

The view model gets its bit and its rebind request but no view update, because nothing in the layout reads it yet. The field comment already says so and stays true. Marking it dirty still matters: `hasPendingBindings` becomes accurate after `setVm`, and a future expression on the view model only needs a branch in `executeBindings`.

`setVariable` stays returning false. Dispatching by variable id would need the generated id constants, which this class doesn't reference today. Callers use the typed setters anyway. `onFieldChange` also stays as it is, since neither variable is observable. The class comment, which now claims no variable is bound, has to say that `vm` and `isSecondVariant` are bound and what the flag drives.

Two examples. A fresh binding inflated through `inflate` currently has `mDirtyFlags` equal to 1; the first `executeBindings` sets it to 0 and the banner keeps its XML visibility. With the new lines the flags start at `0x4`. The first pass sees the "everything" bit, but `mIsSecondVariant` is null, so the banner still keeps its XML visibility. Nothing changes for a caller that ignores the flag.

Second example: after that first pass, the fragment calls `setIsSecondVariant(false)`. Today `hasPendingBindings()` stays false and the banner is untouched. With the change, `mDirtyFlags` becomes `0x2`, `hasPendingBindings()` returns true, and a rebind is requested. On `executeBindings` the flags drop to 0 and `ordersBanner` goes to `View.GONE`. A later `setIsSecondVariant(true)` brings it back to `View.VISIBLE`.

A test should pin down these points. `hasPendingBindings` is true right after each setter and false after `executeBindings`. A null flag leaves the banner's visibility as inflated. True and false map to `VISIBLE` and `GONE`. `invalidateAll` reapplies the flag even when no setter ran since the last pass. `setVm` marks the binding dirty without changing any view's visibility.

@@ -18,11 +18,23 @@
 import com.dorritor.kr.catalogue.R;
 
 /**
- * Binding of layout fragment_message_list (root tagged layout/fragment_message_list_0); it binds no variable.
+ * Binding of layout fragment_message_list (root tagged layout/fragment_message_list_0).
+ * It binds vm (no expression reads it yet) and isSecondVariant, which shows the orders banner
+ * in the second variant and hides it otherwise; while isSecondVariant is unset the banner keeps
+ * the visibility declared in the layout.
  */
 public class FragmentMessageListBinding extends ViewDataBinding {
 
-    private long mDirtyFlags = 0x1L;
+    /** Pending change of {@link #mVm}. */
+    private static final long DIRTY_VM = 0x1L;
+
+    /** Pending change of {@link #mIsSecondVariant}. */
+    private static final long DIRTY_IS_SECOND_VARIANT = 0x2L;
+
+    /** Everything has to be bound again, as after inflation or {@link #invalidateAll()}. */
+    private static final long DIRTY_ALL = 0x4L;
+
+    private long mDirtyFlags = DIRTY_ALL;
 
     /** The header toolbar, which the fragment sets as the activity's action bar. */
     @NonNull
@@ -44,7 +56,10 @@
     @Nullable
     private ViewModel mVm;
 
-    /** Whether the second variant (with the Order Status tab) is shown. */
+    /**
+     * Whether the second variant (with the Order Status tab) is shown; it decides whether
+     * {@link #ordersBanner} is visible. Null leaves the banner's visibility alone.
+     */
     @Nullable
     private Boolean mIsSecondVariant;
 
@@ -67,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -86,8 +101,15 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        Boolean isSecondVariant;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            isSecondVariant = mIsSecondVariant;
+        }
+        if ((dirtyFlags & (DIRTY_IS_SECOND_VARIANT | DIRTY_ALL)) != 0 && isSecondVariant != null) {
+            ordersBanner.setVisibility(isSecondVariant ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -97,7 +119,11 @@
     }
 
     public void setVm(@Nullable ViewModel vm) {
-        mVm = vm;
+        synchronized (this) {
+            mVm = vm;
+            mDirtyFlags |= DIRTY_VM;
+        }
+        requestRebind();
     }
 
     @Nullable
@@ -106,7 +132,11 @@
     }
 
     public void setIsSecondVariant(@Nullable Boolean isSecondVariant) {
-        mIsSecondVariant = isSecondVariant;
+        synchronized (this) {
+            mIsSecondVariant = isSecondVariant;
+            mDirtyFlags |= DIRTY_IS_SECOND_VARIANT;
+        }
+        requestRebind();
     }
 
     /**
